Home builds each catalog row without regard to the others, so a popular title that several catalogs carry appears in row after row, and the rows further down offer little that is new. Home should offer an option to show each title only once, in the highest catalog row that has it. The option is off by default, and Home stays as it is until it is switched on. Paging must keep working with titles hidden: a row should still get its later pages, and it should be possible to find catalogs left with nothing to show although they have more pages.

homeRowsFor walks the ordered catalogs and, for each loaded one, passes its CatalogRow to shownItems. That function looks at one row only and leaves out unreleased titles when hideUnreleased is set. Nothing carries over from one catalog to the next, so no step could notice that a title already stands in a row above. That is the cause of the repetition, and it means the new rule needs a pass over all the loaded rows together, in Home order.

I want that pass in its own function, shownCatalogRows, which returns the shown version of every loaded catalog by key. homeRowsFor then reads its rows from that map instead of calling shownItems itself. The alternative is to keep a set of seen titles inside the homeRowsFor loop, which is shorter. However, a second question needs the same answer, namely which catalogs end up with no titles, and two copies of the hiding rule would sooner or later disagree.

The first catalog in the order keeps a title, and every later place loses it. Giving the title to whichever catalog finishes loading first would make the layout depend on network timing. With the order as the rule, the same loaded rows always give the same Home. The price is that a lower row can lose titles when a catalog above it loads or gets another page. I accept that for an option the user switches on, but the screen's focus handling probably deserves a check when such a row shrinks under the cursor.

Two previews are the same title when apiType and id both match. selectHeroItems already uses exactly that pair in its distinctBy, so I take the rule from there and give it one definition, titleKey, that both places share. The id alone would be weaker, because a film and a series could carry the same id. Comparing whole previews would be too strict, because two add-ons may describe the same title with different details. The hero's result does not change, since the key remains the pair it compares today.

Take two loaded catalogs whose items are all of type movie: the first has ids a, b and c, the second has b, c and d. Under the present code, homeRowsFor gives both rows with three titles each. With hideRepeated on, the first row still has a, b and c, while the second has only d. With the option off, shownCatalogRows stores what shownItems returns, so both rows keep their three titles as now. If the two catalogs swap places in the order, the second one keeps b, c and d, and the first is left with a.

The filter runs on what shownItems returns, so unreleased titles are gone before any title counts as seen. This order matters when two catalogs describe the same title differently and only the upper one treats it as unreleased. Hiding repeats first would let the upper row claim the title and then drop it, and the title would vanish from Home altogether. With the unreleased filter first, the lower row still shows it. As a side effect of using one set of seen titles, a catalog that lists a title twice also shows it once when the option is on, which matches the wish to see each title only once.

A row can now lose all its titles. homeRowsFor already leaves out a loaded row without items, and I keep that, because an empty strip on Home is useless. The trouble is a catalog with further pages: shouldRequestLoadMore is about a focused item, and a row that is not there has none. If a third catalog holds only a and b, has hasMore set and supports skip, it disappears, and the new titles on its second page never get a chance. The same can already happen when hideUnreleased empties a first page, but hiding repeats makes it far more likely.

For this I provide emptiedCatalogs, which returns the entries whose shown row is empty and for which catalogLoadMoreSkip still gives a skip. Reusing catalogLoadMoreSkip means that a catalog with a page in flight, one at its end, one that does not page and one that really returned nothing are all left out. In the example above it returns just the third catalog. It returns HomeCatalogEntry objects because the view model's loadCatalog and firstPage already take an entry, so that is the form its loading code works with. The function only names the catalogs; the decision to read a page stays with the caller.

The other paging problem is in shouldRequestLoadMore. It asks once per size, where the size is itemCount, and it compares that with requestedTotal. When titles are hidden, the number shown and the number loaded are no longer the same. If a next page brings only repeats, the shown count does not move, the comparison finds the same size as last time, and the row never asks again although hasMore is true.

Suppose a row has 20 titles loaded and 8 shown, and the item at index 6 has focus. It asks for a page, which brings 20 more titles, all repeats. Today requestedTotal is 8 and itemCount is still 8, so the answer is false from then on. With loadedCount passed, requestedTotal is 20 and loadedCount is 40, so the answer is true and the row goes on to the third page. The check against the end of the row stays on itemCount, because focus moves over the titles that are shown: 6 is at or beyond 8 minus 5.

Compatibility rests on defaults. hideRepeated is the last parameter of homeRowsFor and is false unless given, and loadedCount defaults to itemCount, which reduces the comparison to the present one. A caller that does pass loadedCount must also record that same number as requestedTotal, so the comment says so; mixing the two counts would make a row ask at the wrong moments. The setting itself and its place in the view model are separate work. I leave the hero out of the rule: its titles may come from the first row, and removing them there could empty that row.

One point still has to be checked on the calling side. A catalog that keeps delivering known titles stays in emptiedCatalogs after each page until something new arrives or hasMore turns false. That is the wanted behaviour for a normal catalog, but for a long one it can mean many requests in a row, so the caller probably wants a cap on how many pages it reads this way. I do not put such a cap here, because these functions keep no state between calls.

Tests should pin down the overlapping pair in both orders, with the option on and off, and a title that only the upper catalog marks as unreleased. For emptiedCatalogs, one wholly repeated catalog should be returned while it has more pages, and not when its key is in pagesInFlight or when hasMore is false. For shouldRequestLoadMore, the case with 8 shown and 40 loaded should ask again after a request at 20 and stay quiet after one at 40, and a call without loadedCount should still refuse when requestedTotal equals itemCount.

@@ -22,6 +22,9 @@
 
 /** This row's catalog key in the Home order (see [homeCatalogKey]). */
 fun CatalogRow.key(): String = homeCatalogKey(addonId, apiType, catalogId)
+
+/** What makes two previews the same title, whichever catalogs they come from. */
+private fun MetaPreview.titleKey(): Pair<String, String> = apiType to id
 
 /** A catalog Home can show, with the add-on that serves it. */
 internal data class HomeCatalogEntry(val addon: Addon, val catalog: CatalogDescriptor) {
@@ -72,14 +75,40 @@
     return saved + visible.filter { it.key !in orderKeys }
 }
 
-/** [row] as Home shows it: without titles still to be released when [hideUnreleased]. */
+/**
+ * [row] on its own as Home shows it: without titles still to be released when [hideUnreleased].
+ * Titles repeated from other rows are the business of [shownCatalogRows].
+ */
 internal fun shownItems(row: CatalogRow, hideUnreleased: Boolean): CatalogRow =
     if (hideUnreleased) row.copy(items = row.items.filterNot { it.isUnreleased() }) else row
 
 /**
- * The Home rows in the catalog order: a loaded catalog as its row (none when it has no titles), a
- * catalog not loaded yet as a placeholder, a failed one not at all; then the collections that have
- * folders.
+ * The loaded catalogs by key, each with the titles Home shows of it; one left without titles stays
+ * in the map, with none. When [hideRepeated], the first catalog in the order that shows a title
+ * keeps it and every later place loses it, whichever catalog was read first.
+ */
+private fun shownCatalogRows(
+    orderedCatalogs: List<HomeCatalogEntry>,
+    rowsByKey: Map<String, CatalogRow>,
+    hideUnreleased: Boolean,
+    hideRepeated: Boolean,
+): Map<String, CatalogRow> = buildMap {
+    val seenTitles = mutableSetOf<Pair<String, String>>()
+    for (entry in orderedCatalogs) {
+        val row = rowsByKey[entry.key] ?: continue
+        val shown = shownItems(row, hideUnreleased)
+        put(
+            entry.key,
+            if (hideRepeated) shown.copy(items = shown.items.filter { seenTitles.add(it.titleKey()) }) else shown,
+        )
+    }
+}
+
+/**
+ * The Home rows in the catalog order: a loaded catalog as its row (none when it has no titles to
+ * show), a catalog not loaded yet as a placeholder, a failed one not at all; then the collections
+ * that have folders. When [hideRepeated], a title is only in the first catalog row that has it;
+ * the collections neither hide titles nor lose any.
  */
 internal fun homeRowsFor(
     orderedCatalogs: List<HomeCatalogEntry>,
@@ -87,11 +116,13 @@
     failedKeys: Set<String>,
     collections: List<Collection>,
     hideUnreleased: Boolean,
+    hideRepeated: Boolean = false,
 ): List<HomeRow> = buildList {
+    val shownRows = shownCatalogRows(orderedCatalogs, rowsByKey, hideUnreleased, hideRepeated)
     for (entry in orderedCatalogs) {
-        val row = rowsByKey[entry.key]
+        val row = shownRows[entry.key]
         when {
-            row != null -> shownItems(row, hideUnreleased).takeIf { it.items.isNotEmpty() }?.let { add(HomeRow.Catalog(it)) }
+            row != null -> if (row.items.isNotEmpty()) add(HomeRow.Catalog(row))
             entry.key in failedKeys -> Unit
             else -> add(entry.placeholder())
         }
@@ -110,11 +141,38 @@
 }
 
 /**
+ * The catalogs, in the Home order, whose titles read so far are all hidden although there are more
+ * pages. Such a catalog has no row that could take focus and ask for the next page, so the page has
+ * to be asked for without one. Catalogs in [pagesInFlight] are left out.
+ */
+internal fun emptiedCatalogs(
+    orderedCatalogs: List<HomeCatalogEntry>,
+    rowsByKey: Map<String, CatalogRow>,
+    pagesInFlight: Set<String>,
+    hideUnreleased: Boolean,
+    hideRepeated: Boolean,
+): List<HomeCatalogEntry> {
+    val shownRows = shownCatalogRows(orderedCatalogs, rowsByKey, hideUnreleased, hideRepeated)
+    return orderedCatalogs.filter { entry ->
+        shownRows[entry.key]?.items?.isEmpty() == true &&
+            catalogLoadMoreSkip(rowsByKey[entry.key], entry.key in pagesInFlight) != null
+    }
+}
+
+/**
  * Whether a row whose item [focusedIndex] of [itemCount] has focus asks for more: near its end,
- * when there is more, and once per size ([requestedTotal] is the size it last asked at).
+ * when there is more, and once per size ([requestedTotal] is the size it last asked at). The size
+ * is [loadedCount], the titles read so far with the hidden ones: a page of hidden titles only does
+ * not change [itemCount], and the row must still be able to ask for the page after it.
  */
-internal fun shouldRequestLoadMore(focusedIndex: Int, itemCount: Int, hasMore: Boolean, requestedTotal: Int?): Boolean =
-    hasMore && itemCount > 0 && focusedIndex >= itemCount - LOAD_MORE_THRESHOLD && requestedTotal != itemCount
+internal fun shouldRequestLoadMore(
+    focusedIndex: Int,
+    itemCount: Int,
+    hasMore: Boolean,
+    requestedTotal: Int?,
+    loadedCount: Int = itemCount,
+): Boolean =
+    hasMore && itemCount > 0 && focusedIndex >= itemCount - LOAD_MORE_THRESHOLD && requestedTotal != loadedCount
 
 /**
  * The hero's titles: those of the hero catalogs, in their order, when some are chosen and loaded;
@@ -127,5 +185,5 @@
 ): List<MetaPreview> {
     val chosen = heroCatalogKeys.mapNotNull { rowsByKey[it] }.flatMap { it.items }
     val source = chosen.ifEmpty { orderedRows.firstOrNull { it.items.isNotEmpty() }?.items.orEmpty() }
-    return source.distinctBy { it.apiType to it.id }.take(HERO_ITEM_LIMIT)
+    return source.distinctBy { it.titleKey() }.take(HERO_ITEM_LIMIT)
 }
